The rule that nothing is mailed to an address that is not an e-mail address is only pinned down on the application details screen, and only for three bad inputs. The agreement screen mails the downloadable forms the same way, but only its happy path is tested. A blank address or one with nothing before the @ is never tried. The tests also never check that a refusal leaves no stored mail record, or that a valid address still works after a refusal. Every screen that mails files should refuse the same bad addresses, store nothing, and still accept a corrected address.

Two screens let the user type an address and mail files to it. On the agreement screen the user clicks the search field, enters the address and presses the download button, which goes to sendEmailByEventFileId. On the details screen the address is typed into ed_sosuo, and either a file row's button (sendEmailByEventFileId) or an info field's button (sendEmailByUrl) sends it. Only the second screen has a test for invalid input, emailAddressIsChecked. That test loops over an inline array of three strings: empty, "li@example" and "li.example.com". For each one it presses both buttons and expects the prompt "请输入正确的邮箱". It then settles and asserts that both request counts are zero.

That leaves a few gaps. The agreement screen's download button is only exercised by agreementAndEmailedForms with "li@example.com". If that screen skipped the address check, nothing in this class would notice, and the server would get a request for whatever the user typed. The inline list also misses two inputs a user plausibly produces. One is an address of only spaces, which is not empty yet carries nothing. The other is "@example.com", which has a domain with a dot and an @ sign, so it gets past both the "no dot" and "no @" cases already listed, but has no local part.

The zero-count check also only looks at requests. ApiServer stores a record in "mails" for each send it handles, as agreementAndEmailedForms and applicationDetailsByEmail read back. Checking that no record was stored as well makes the rule mean what it says: nothing reached the server's side at all. I do not want to assume the list starts empty. Probably it does, but the seed data could hold mail records, so I take the size right after the screen has loaded and compare against that.

The last missing piece is recovery. A screen that latches into a refused state, or that keeps the bad address somewhere and sends that later, would pass the present test. The present test ends right after the zero counts. After the refusals, a valid address should still go out, exactly once per button.

I want one list of bad addresses for both screens rather than two inline arrays that can drift apart. So a private static array sits next to DETAILS and ADD, with a comment naming each case: empty, blank, no dot in the domain, no @ sign, nothing before the @. emailAddressIsChecked loops over it instead of its literal, and its comment stops counting "three cases", which would otherwise become false.

The "nothing was sent" check becomes a private helper beside details and pickFile, taking the mail count measured before. It settles pending work first, because a send made late must still show up. The comment explaining that moves with the settle() call into the helper. Then it asserts zero requests on both mail paths and an unchanged size of "mails". It checks the URL path even on the agreement screen, which never uses it. That costs nothing and keeps the helper's meaning simple: no mail of any kind went out. A helper that took the paths as arguments would only invite a caller to check less.

For the agreement screen I write a separate test rather than folding the bad inputs into agreementAndEmailedForms. That test already checks the agreement text, the file text, a successful download and the agree button. Mixing in five refusals would bury them, and its waitForRequest counts would then rest on the refusals having sent nothing, without saying so. The new test starts the agreement screen with the same extras, waits for the agreement and file requests, and records the mail count. For each bad address it then clicks the search field, enters the address, presses download, runs idle() and expects the same prompt. I assume the agreement screen uses the same prompt text as the details screen. That is the natural reading of one rule applied to one kind of input, but it is a claim the test now makes about the screen. After the loop it calls the helper. Then it enters "li@example.com", presses download, waits for the first sendEmailByEventFileId request, and expects "下载成功". It also expects exactly one more mail record, addressed to what was typed last.

In emailAddressIsChecked the follow-up after the helper types "li@example.com" over the last bad value. It presses the file row's button and waits for the first file-path request, expecting "成功", then does the same for the info field's button and the URL path. Finally it expects the mail count to have grown by exactly two. Because waitForRequest counts grow per path within a test, waiting for request 1 after the refusals is the precise statement: no refused press produced a request, and the valid press produced one. applicationDetailsByEmail already proves the valid sends work on a fresh screen, so the new assertions only add what is specific here, that they still work after refusals.

Take the blank address "   " on the details screen as an example. Today no test types it, so a screen that only compared the text with the empty string would send "   " to sendEmailByEventFileId, and nothing here would fail. With the new lines, that input must show "请输入正确的邮箱" after each button. After settling, both request counts must be 0 and the "mails" size must equal the value taken after load.

Take "@example.com" on the agreement screen. Today the download button is never pressed with it. With the new lines it must give the prompt and leave everything untouched. The later "li@example.com" must then yield request count 1 on sendEmailByEventFileId, the toast "下载成功", and a mails size one higher whose last record has email "li@example.com".

One limit I accept: toast() returns the latest toast, and every iteration expects the same text. A missing prompt on a later iteration could therefore be masked by the previous one. The request and record counts taken after the loop still catch any address that was actually sent, which is the behaviour the rule is about. Entering the empty string through the agreement input should work the same way as any other text. If the input dialog refuses to confirm empty text, the download still sees an empty field, which is what the case means.

The class Javadoc lists what the class covers, so I extend its last item to say the address is checked on every screen that mails a file. Nothing else changes. No existing assertion is dropped or loosened. The zero-request checks for both paths survive inside the helper, and the existing tests keep their order and counts. No new import is needed, since every call used is already made in this class.

@@ -44,7 +44,7 @@
 /**
  * Jobs on registration event types, agreements and forms, applications with their fields and
  * files, review status, post-event materials, the public list with voting, and an application's
- * details sent by e-mail.
+ * details sent by e-mail, with the address checked on every screen that mails a file.
  */
 public class RegistrationJobsTest extends AppTestBase {
 
@@ -58,6 +58,11 @@
      * a required file is missing, then counts one failed send and one retried send.
      */
     private static final String ADD = "/api/event/addUserEvent";
+    /**
+     * Addresses that every screen sending mail must refuse: empty, blank, no dot in the domain,
+     * no @ sign, and nothing before the @ sign.
+     */
+    private static final String[] BAD_ADDRESSES = {"", "   ", "li@example", "li.example.com", "@example.com"};
 
     // the event types under the banner; a type opens its agreement, the banner an application
     @Test
@@ -137,6 +142,37 @@
         assertEquals(ShangChuanActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("event_type_id"));
         assertEquals("上传", form.getStringExtra("leixing"));
+    }
+
+    // Rule: the agreement screen mails the forms only to an e-mail address, and a refused address
+    // can be corrected afterwards
+    @Test
+    public void agreementEmailAddressIsChecked() {
+        loggedIn();
+        XieYiActivity agreement = start(new Intent(context(), XieYiActivity.class).putExtra("event_type_id", "1")
+                .putExtra("leixing", "0").putExtra("title", "体育赛事补贴申报"));
+        waitForRequest("/api/event/getAgreementByType", 1);
+        waitForRequest("/api/event/getFileByEventType", 1);
+        int mailsBefore = ApiServer.items("mails").size();
+        // Each bad address is entered the same way as a good one, and the download button must
+        // only show the prompt.
+        for (String address : BAD_ADDRESSES) {
+            click(agreement, R.id.ed_sosuo);
+            enter(address);
+            click(agreement, R.id.tv_xiazai);
+            idle();
+            assertEquals("请输入正确的邮箱", toast());
+        }
+        assertNoMailSent(mailsBefore);
+
+        // After the refusals a valid address still goes out, once, to that address.
+        click(agreement, R.id.ed_sosuo);
+        enter("li@example.com");
+        click(agreement, R.id.tv_xiazai);
+        waitForRequest("/api/event/sendEmailByEventFileId", 1);
+        assertEquals("下载成功", toast());
+        assertEquals(mailsBefore + 1, ApiServer.items("mails").size());
+        assertEquals("li@example.com", last("mails").get("email"));
     }
 
     // an application with typed fields, a region, a picked picture and a file from the file
@@ -445,9 +481,9 @@
         waitForRequest(DETAILS, 1);
         RecyclerView info = details.findViewById(R.id.rv_xiangmu);
         RecyclerView files = details.findViewById(R.id.rv_lie);
-        // The three cases are empty, no dot in the domain, and no @ sign. Each one is refused by
-        // both send buttons with the same prompt.
-        for (String address : new String[]{"", "li@example", "li.example.com"}) {
+        int mailsBefore = ApiServer.items("mails").size();
+        // Every bad address is refused by both send buttons with the same prompt.
+        for (String address : BAD_ADDRESSES) {
             type(details, R.id.ed_sosuo, address);
             row(files, 1).findViewById(R.id.tv_shenbao).performClick();
             idle();
@@ -456,11 +492,18 @@
             idle();
             assertEquals("请输入正确的邮箱", toast());
         }
-        // Pending work is allowed to finish before counting, so a send made late would still show
-        // up in the counts.
-        settle();
-        assertEquals(0, ApiServer.requests("/api/event/sendEmailByEventFileId"));
-        assertEquals(0, ApiServer.requests("/api/event/sendEmailByUrl"));
+        assertNoMailSent(mailsBefore);
+
+        // The refusals leave the field usable: a valid address typed over the last bad one is sent
+        // once by each button.
+        type(details, R.id.ed_sosuo, "li@example.com");
+        row(files, 1).findViewById(R.id.tv_shenbao).performClick();
+        waitForRequest("/api/event/sendEmailByEventFileId", 1);
+        assertEquals("成功", toast());
+        row(info, 6).findViewById(R.id.tv_shenbao).performClick();
+        waitForRequest("/api/event/sendEmailByUrl", 1);
+        assertEquals("成功", toast());
+        assertEquals(mailsBefore + 2, ApiServer.items("mails").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -471,6 +514,19 @@
         // with a fixed title.
         return new Intent(context(), ToPiaoActivity.class).putExtra("user_event_id", id).putExtra("leixing", "0")
                 .putExtra("title", "详情").putExtra("step_num", "1");
+    }
+
+    /**
+     * Checks that no mail went out: neither send path got a request and no mail record was stored
+     * beyond the count taken before.
+     */
+    private void assertNoMailSent(int mailsBefore) {
+        // Pending work is allowed to finish before counting, so a send made late would still show
+        // up in the counts.
+        settle();
+        assertEquals(0, ApiServer.requests("/api/event/sendEmailByEventFileId"));
+        assertEquals(0, ApiServer.requests("/api/event/sendEmailByUrl"));
+        assertEquals(mailsBefore, ApiServer.items("mails").size());
     }
 
     /** Chooses a file of that name in the file picker the activity just opened, and hands it back. */
